The mailbox cleaner runs in the background and purges journal messages, but nothing outside it can tell what it has done. A caller can check whether it is running or paused. It cannot tell when a purge cycle last ran or finished, or how many messages each cycle purged from the remote journal mailbox or deleted from the local repository. The only trace is the log. An admin page needs to show the time of the last cycle and how much work it and all cycles so far did, so it can confirm the cleaner is working without reading the logs.

The cleaner's run loop waits pollTimeMilliseconds, then opens one session and walks the enabled servers. For each server it may delete journal messages remotely and mark them purged, each in its own transaction. After that it deletes the rows listed for local purge, again one transaction per message. Every outcome ends up in logger.info, logger.warn, logger.debug or ErrorHandler.handleError and nowhere else. The public getters are only isRunning, isPaused and the two configuration getters. So a caller that can see the cleaner has no way to tell whether it has ever finished a cycle or whether cycles do any work.

What I want to expose is small. I need the start and end time of the most recent cycle, the number of messages marked purged remotely and deleted locally in that cycle, and running totals of both since the cleaner was created. These are plain getters. No caller-side change is needed beyond choosing to read them.

The exact counting points matter. On the remote side, the useful figure is the number of messages that reached tx.commit() after setPurged(true) and setDatePurged. A MessageNotFoundException from the adapter is caught and the message is still marked purged, so it counts. That matches what the warning text says will happen. Any other exception skips the mark and the commit, so it does not count. Messages already marked purged, messages not flagged as journal, and messages skipped because the cleaner was paused or stopped never reach the commit either. On the local side, the count is the number of successful session.delete plus tx.commit pairs. A failed delete goes to the catch, is rolled back and is not counted.

I keep the per-cycle counts in two local ints declared just inside the if (running) block, before the try. That way the finally that closes the session can see them. The alternative would be incrementing the shared fields directly as messages go by. Then a reader in the middle of a cycle would see a half-built "last cycle" figure mixed with the previous cycle's value, and "last cycle" would stop meaning a finished cycle. Counting locally and publishing once at the end keeps lastCycleRemotePurgeCount and lastCycleLocalPurgeCount describing whole cycles. The same publish step adds the cycle's counts onto the totals.

Publishing belongs in the finally and comes before DBService.closeSession. This way a cycle that ends with an exception still reports what it actually did before failing. For example, if a MailStore cannot be built for the second server, the first server's purges still show. If closing the session throws, the figures are already recorded. lastCycleEndDate is set in the same step, so an aborted cycle still counts as ended. lastCycleStartDate is set when the cycle begins, right after the second running check, so a wake-up that finds the cleaner stopped does not change any of the figures.

Thread safety needs some care. The figures are written by the cleaner thread and read by whatever thread serves the admin page, so I make the fields volatile. A long is otherwise not guaranteed to be read atomically, and without volatile a reader may never see updates at all. The totals use +=, which is a read-modify-write. That is fine with one writer. However, stop() followed at once by start() can probably leave the old thread finishing its cycle while a new thread starts, because start() only checks running. So I do the publish under synchronized(this). Two cleaner threads then cannot lose each other's additions to the totals. Taking the object's lock there is cheap and fits how the class already guards running and paused. The getters stay unsynchronized. A reader may combine figures from two neighbouring cycles, and I document the fields per cycle rather than promise a snapshot.

The dates are mutable Date objects, so the getters return a copy. A caller then cannot change what the cleaner holds. Before the first cycle both dates are null and the counts are zero, and the getters return those values as they are. While the very first cycle is running, the start date is set and the end date is still null. In later cycles, a start date later than the end date shows a cycle in progress. I say this in the field comment so the admin page can read it that way.

As an example, take one enabled server with an active, enabled journal mailbox and deletion turned on. The remote listing returns three messages. One is already marked purged, one is deleted and committed, and for one the adapter throws an IOException-style error. The local listing returns four messages, and the third delete fails. Today the only outcome is two info lines, two error reports and some purge lines in the log, and isRunning still returns true. With the new figures, getLastCycleRemotePurgeCount returns 1 and getLastCycleLocalPurgeCount returns 3. If this was the first cycle, both totals equal those numbers. A second identical cycle leaves the per-cycle values at 1 and 3 and moves the totals to 2 and 6.

Another example: the cleaner is paused part way through a cycle, before the remote loop reaches its second message. The first message's commit counts. The remaining remote messages and the local purge for that server and later servers are skipped by the paused checks, so the cycle reports 1 and 0. That is the true amount of work done.

Nothing else in the class changes. The waiting logic, the paused and running checks, the order of remote then local purge, the transactions and the error handling are all untouched. Existing callers of start, stop, pause, unpause and the setters behave as before. The header comment describes what the class keeps, so I add a sentence there about the recorded figures. The new fields get their own comments in the file's javadoc style.

A test should drive one cycle with stubbed services. It should then assert the per-cycle counts for the cases above. Those are a MessageNotFoundException that still counts, another exception that does not, already-purged and non-journal messages that do not, and a failing local delete that does not. The test should also check that the totals add up across two cycles. It should check that a cycle that throws part way still publishes its partial counts and an end date, and that the date getters return copies and null before the first cycle.

@@ -6,6 +6,8 @@
  * path and marks it purged in its own transaction. Local purge then deletes each listed message
  * row in its own transaction. The running and paused flags are changed under the object's lock by
  * start, stop, pause and unpause, and the loop checks them between servers and remote messages.
+ * Each cycle's start and end time, and how many messages it marked purged remotely and deleted
+ * locally, are recorded along with running totals so callers can report on the cleaner's work.
  */
 package com.fenmeto.everymail.journal.web.synchronize;
 
@@ -45,6 +47,23 @@
 	 * called.
 	 */
 	private int queryBatchSize = 0;
+	/**
+	 * When the most recent cycle began and ended. Both are null until the first cycle runs; the
+	 * end stays null during the first cycle and is older than the start while a later cycle runs.
+	 */
+	private volatile Date lastCycleStartDate = null;
+	private volatile Date lastCycleEndDate = null;
+	/**
+	 * Messages marked purged on the remote journal mailbox, and messages deleted from the local
+	 * repository, during the most recently ended cycle.
+	 */
+	private volatile int lastCycleRemotePurgeCount = 0;
+	private volatile int lastCycleLocalPurgeCount = 0;
+	/**
+	 * The same counts summed over every cycle since this cleaner was created.
+	 */
+	private volatile long totalRemotePurgeCount = 0;
+	private volatile long totalLocalPurgeCount = 0;
 	
 	
 	@Override
@@ -84,6 +103,11 @@
 
 				// Checked again because stop() may be what ended the wait.
 				if (running) {
+					// Counted locally and published when the cycle ends, so the last-cycle
+					// figures always describe a whole cycle.
+					int remotePurged = 0;
+					int localPurged = 0;
+					lastCycleStartDate = new Date();
 					try {
 						session = dbService.openSession();
 						// Every server returned here shares this one session for the rest of the
@@ -161,6 +185,7 @@
 																			message.setPurged(true);
 																			message.setDatePurged(new Date());
 																			tx.commit();
+																			remotePurged++;
 																		}
 																		catch (Exception e) {
 																			// tx is shared across messages, so the isActive
@@ -252,6 +277,7 @@
 												// one bad row does not block the rest.
 												session.delete(message);
 												tx.commit();
+												localPurged++;
 											} catch (Exception e) {
 												ErrorHandler.handleError(e, "Error deleting message");
 												if (tx != null && tx.isActive()) {
@@ -274,6 +300,16 @@
 						}
 				
 					} finally {
+						// Published before the session is closed so a cycle that failed part way
+						// still reports what it did. The lock keeps a second cleaner thread, left
+						// over from a quick stop and start, from losing updates to the totals.
+						synchronized(this) {
+							lastCycleRemotePurgeCount = remotePurged;
+							lastCycleLocalPurgeCount = localPurged;
+							totalRemotePurgeCount += remotePurged;
+							totalLocalPurgeCount += localPurged;
+							lastCycleEndDate = new Date();
+						}
 						// Closed every cycle, so each poll works with a fresh session.
 						DBService.closeSession(session);
 					}
@@ -334,6 +370,32 @@
 	public boolean isPaused() {
 		return paused;
 	}
+
+	public Date getLastCycleStartDate() {
+		Date date = lastCycleStartDate;
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	public Date getLastCycleEndDate() {
+		Date date = lastCycleEndDate;
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	public int getLastCycleRemotePurgeCount() {
+		return lastCycleRemotePurgeCount;
+	}
+
+	public int getLastCycleLocalPurgeCount() {
+		return lastCycleLocalPurgeCount;
+	}
+
+	public long getTotalRemotePurgeCount() {
+		return totalRemotePurgeCount;
+	}
+
+	public long getTotalLocalPurgeCount() {
+		return totalLocalPurgeCount;
+	}
 	
 	/**
 	 * Does not notify: a waiting thread stays in the do-while, and a thread mid-cycle stops at its
